The failure test points the update check at an unreachable address by setting the `jdc.update.url` system property. It never puts the property back. Every test that runs after it in the same JVM, in this class or in another one, then checks against a dead port instead of the local server. Offers never appear and the waits time out, depending only on test order.

The property should be restored after every test. The failure case should also pin down that it completes exactly once. The silent side of a failed check, which completes without any toast or dialog, has no test and needs one.

The class drives `UpdateManager.checkUpdate` against the local server started by the base class, and most of its tests rely on that server answering. One test goes the other way. `aFailedCheckGoesOnAndSaysSoWhenAsked` calls `System.setProperty("jdc.update.url", "http://127.0.0.1:1/download/updateClient")` so the check cannot connect. It then asserts the network-error toast. Nothing ever clears that property.

A system property belongs to the whole JVM, not to the test instance. JUnit makes a fresh instance per test method, so `completed` and `activity` start clean each time, but the property does not. Once that test has run, `System.getProperty("jdc.update.url")` keeps returning the port-1 address for every later test in the same JVM. That includes tests in other classes that share a forked test process. The update manager probably reads this property when it builds the request, which is the whole reason the failure test sets it. If so, a later `offer("1.1.0", false)` sends its check to port 1, gets no answer, and no alert is ever shown. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before)` then runs until it gives up.

Take one concrete order. JUnit's default method order is deterministic but is not declaration order. Suppose it happens to put the failure test before `aNewerVersionIsDownloadedAndInstalled`. Under the present lines the second test starts with the property set to the unreachable address and fails on the wait inside `offer`, through no fault of the update logic. If the order comes out the other way, everything passes. A test that passes or fails depending on which method runs first is a real defect in this file, and it only gets worse as more tests are added to the class or the base class.

The fix is to put the property back to whatever it was before each test. I record `System.getProperty` for the key in `setUp` and restore it in an `@After` method. If the recorded value was null, the method calls `System.clearProperty`, because `setProperty` with a null value throws. Otherwise it sets the saved value back. This way a build that passes a real address with `-D` keeps it, and a build that passes nothing ends each test with no property at all, as before this class ran.

I considered clearing the property at the end of the failure test itself, in a finally block. That works for the one test, but every future test that points elsewhere would have to remember to do the same, and an early assertion failure before the finally is written correctly would leak again. A single `@After` covers every test in the class and cannot be skipped by a failing assertion.

I do not name the restoring method `tearDown`. The base class may well have its own `@After` method under that common name. Overriding it would silently stop it from running, because JUnit only runs the overriding method. A distinct name keeps the base class's cleanup intact, and JUnit runs the subclass's `@After` methods before the superclass's.

The key and the unreachable address appear as literals today. Since the key is now used in three places (saving, restoring and setting), I make it a constant, `UPDATE_URL_PROPERTY`, with the same string value `"jdc.update.url"`. I move the act of pointing the check at port 1 into a small helper, `pointAtNothing`, next to `press`. The comment that explains why port 1 on the loopback address refuses connections moves onto that helper. The two tests that need a failing check then read the same way, and the address lives in one place.

While I am in the failure test, I tighten one check that falls short of the class's own rule. The field comment says each test expects `completed` to stay at 0 or reach exactly 1. The failure test only waits for `completed > 0` and never asserts the exact count. A manager that called the completion callback twice on a failed connection would pass today, once from the error path and once from a shared "finally" path, and the host would go on twice. After the wait I add `assertEquals(1, completed)`, matching what `theSameVersionAsTheServersIsNotOffered` already asserts for the successful case.

The file's header promises that a failed check shows a toast "when it is not silent", but nothing tests the other half of that sentence. I add `aSilentFailedCheckGoesOnWithoutAToast`. It points at nothing, runs `check(true)`, waits for completion and asserts `completed` is exactly 1. It then asserts `ShadowToast.getLatestToast()` is null and `ShadowDialog.getLatestDialog()` is null. The dialog check mirrors the existing same-version test, which asserts that a silent check finding nothing newer shows no dialog of any kind. A silent failure should be at least as quiet. `ShadowToast` comes from Robolectric, which the file already uses for `ShadowAlertDialog`, `ShadowDialog` and `ShadowEnvironment`, so it only needs an import. I use it directly rather than the base class's `toast()` helper, because I do not want the assertion to depend on what that helper returns when no toast exists.

This new test also depends on the restore working. It sets the property itself, so it is not affected by leftovers. Without the `@After` it would become a second source of the same leak. With the restore in place, both failure tests leave the property as they found it.

Some edge cases. If the build already sets `jdc.update.url` to a working address, the saved value is that address and it comes back after each test. The failure tests still override it for their own duration, which is the intent. If a test fails or throws midway, `@After` still runs, so the property is restored either way. The static `UpdateManager.downloadInfo` also outlives a test, but the existing comment shows the same-version test reads it on purpose right after its own check. Nothing in this class asserts on it after a failure, so I leave it alone. Robolectric resets its shadow state, including the latest toast and dialog, between tests. I therefore expect the silent test to see null for both unless the check itself shows something.

With the new lines, the example order from before behaves like any other order. After the failure test, `System.getProperty("jdc.update.url")` returns null again, or the value the build supplied. The following `offer("1.1.0", false)` reaches the local server and gets its "更新提示 - V1.1.0" alert. A silent check against port 1 completes once with no toast and no dialog. A non-silent one completes once and shows "网络异常，请检查网络后重试". The header comment gains a sentence saying the silent failure stays quiet and that the address override is undone after every test, so it describes the class as it now is.

@@ -5,7 +5,9 @@
  * from "stopped". A newer version brings up an alert titled with that version. Its positive button
  * leads to an install intent. Its negative button lets the app go on, unless the update is forced,
  * in which case the host activity finishes. A check that cannot connect still completes and shows
- * a toast when it is not silent.
+ * a toast when it is not silent, and stays quiet when it is. Such a check is pointed at an
+ * unreachable address through a system property, which is put back after every test so that later
+ * tests, here or in other classes sharing the JVM, reach the local server again.
  */
 package com.jd.mrd.jdconvenience.function.update;
 
@@ -25,12 +27,14 @@
 
 import com.jd.mrd.jdconvenience.function.my.MineTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The update check (UpdateManager) against the server stand-in, whose seed holds the offered version. */
 public class UpdateManagerTest extends MineTestBase {
@@ -44,6 +48,15 @@
      * Counts completion callbacks; each test expects it to stay at 0 or reach exactly 1.
      */
     private int completed;
+    /**
+     * The system property that overrides the address the update check asks.
+     */
+    private static final String UPDATE_URL_PROPERTY = "jdc.update.url";
+    /**
+     * The value the property had before the test, or null when it was unset; restored afterwards
+     * because a system property outlives the test instance.
+     */
+    private String savedUpdateUrl;
 
     @Before
     public void setUp() {
@@ -51,6 +64,21 @@
         // it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        savedUpdateUrl = System.getProperty(UPDATE_URL_PROPERTY);
+    }
+
+    /**
+     * Puts the update address back as setUp found it, so a test that points the check at an
+     * unreachable port does not send the checks of later tests there too. Named apart from any
+     * cleanup the base class may have, so that cleanup still runs.
+     */
+    @After
+    public void restoreUpdateUrl() {
+        if (savedUpdateUrl == null) {
+            System.clearProperty(UPDATE_URL_PROPERTY);
+        } else {
+            System.setProperty(UPDATE_URL_PROPERTY, savedUpdateUrl);
+        }
     }
 
     private void check(boolean silent) {
@@ -80,6 +108,14 @@
         // Runs what the button click queued on the main looper before the caller makes its
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Port 1 on the loopback address takes no connections, so the check fails to connect. The
+     * property is put back after the test.
+     */
+    private static void pointAtNothing() {
+        System.setProperty(UPDATE_URL_PROPERTY, "http://127.0.0.1:1/download/updateClient");
     }
 
     @Test
@@ -122,11 +158,23 @@
 
     @Test
     public void aFailedCheckGoesOnAndSaysSoWhenAsked() throws Exception {
-        // Port 1 on the loopback address takes no connections, so the check fails to connect.
-        System.setProperty("jdc.update.url", "http://127.0.0.1:1/download/updateClient");
+        pointAtNothing();
         // silent is false, so the failure is reported with the toast checked below.
         check(false);
         waitFor(() -> completed > 0);
+        // A failed check completes exactly once, like a check that finds nothing newer.
+        assertEquals(1, completed);
         assertEquals("网络异常，请检查网络后重试", toast());
     }
+
+    @Test
+    public void aSilentFailedCheckGoesOnWithoutAToast() throws Exception {
+        pointAtNothing();
+        check(true);
+        waitFor(() -> completed > 0);
+        assertEquals(1, completed);
+        // silent is true, so the failure is reported neither by a toast nor by a dialog.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
